Uploading a file gives the caller nothing to show while it runs: uploadFile takes a subscriber, the parameters and a path, and has no way to say how far the transfer has got. On a slow mobile connection a large image or video looks stuck. Callers should be able to ask, optionally, to be told how many bytes of the file have been sent and how many there are in total. The total must describe the file actually sent, including when an image is converted first. Existing uploadFile calls must keep working unchanged, and log file uploads stay as they are.

uploadFile accepts a callback, a parameter map and a pathname, and that is all a caller can hand it. The callback is a Subscriber, which hears about the outcome of the request. Nothing in the signature can carry news from the middle of the transfer, so a screen can show a spinner but not a percentage.

The cause sits in how the file part is made. All three branches, the explicit contentType, the GIF and the PNG conversion, call RequestBody.create with a media type and a File. That factory returns a body which copies the file to the connection by itself and tells nobody. The place to count bytes is therefore the body, because it is the one object that sees the file's content go out.

I add an overload of uploadFile with a fourth argument, an UploadProgressListener, and let the three-argument form call it with null. The upload manager already calls the three-argument form with an ActivitySubscriber, and that call compiles and behaves as before. I prefer this to reading a special key from the parameter map, as is done with contentType: the map holds only strings, and its contents are sent to the server, so a callback has no business there.

The three branches now get their body from one private helper, createFileBody. With a null listener it returns RequestBody.create for the same type and file, so an upload nobody watches has exactly the body it has today. With a listener it returns a small RequestBody that reports the same media type, gives file.length() as its length, and reads the file in pieces of up to 8192 bytes, writing each to the sink and then calling onProgress. Wrapping the whole multipart body would also be possible, but then the signed text fields and the part headers would be counted too, and the total would no longer be the size of the file.

Take a 20000-byte GIF with no contentType. Under the present lines it goes out as image/gif and the caller hears nothing until the request finishes. With a listener it still goes out as image/gif under the same file name, and, provided each read fills the buffer, onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000). A read may return fewer bytes than asked for, so the number of calls is not fixed. What is fixed is that the first number grows and ends at the file's size, as long as the file does not change during the upload.

The PNG branch needs care. There pathname is replaced by what FileUtils.toPngPath returns, and the body is read from that path while the part keeps the original file's name. If a 3000000-byte photo becomes a 5000000-byte PNG, the total has to be 5000000, or a progress bar would run past its end. Because the helper is given the File built from the converted path, both numbers come from the file really sent. The conversion happens before the request body exists, so it produces no progress of its own.

An empty file never enters the read loop, so onProgress is not called at all. I think that is the better outcome: a caller working out a percentage divides by the total, and a single call with (0, 0) would invite a division by zero. Completion is the subscriber's news in any case, and the listener should not be used as a substitute for it. The bytes counted are those handed to the connection, so the last progress call can come before the server has answered.

The body may be written more than once, for example if the HTTP client repeats the request or an interceptor writes it out to inspect it. The counter is local to writeTo, so each pass starts again from the beginning instead of climbing above the total. The listener runs on whichever thread writes the request, probably a background one, so a caller touching views has to move to the main thread itself. I say this in the comment on the interface rather than forcing a thread switch on every 8192-byte step. The input stream is closed in a finally block, so a connection lost halfway does not leave the file open.

Two comments stop being accurate. The header speaks of two upload methods, and there are now three, so it simply says the upload methods. The comment on uploadLogFile says it differs from uploadFile only in the service call it posts to; it now also takes no listener, and the comment should say so. I leave uploadLogFile itself alone, since a log upload is presumably background work that no screen follows.

A test should write the file part into an in-memory buffer with a recording listener and check that the bytes equal the file, that the first numbers increase, that the last one equals the total, and that the media type matches the branch taken. It should also write the body twice and see the count restart, use an empty file and see no calls, and pin that the three-argument form produces the same parts as before.

@@ -3,7 +3,7 @@
  * map and passes it through signParams. That step adds a nonce and a timestamp, sorts the entries
  * by key, appends an MD5 sign, AES-encrypts the whole string and returns a new map holding only rp
  * and v. The matching ApiService observable, mapped by HttpResultMapper, then goes to
- * ApiClient.request with the caller's subscriber. The two upload methods put the signed fields
+ * ApiClient.request with the caller's subscriber. The upload methods put the signed fields
  * into a multipart form, saveRecord skips signing and gives EventReporter a plain query URL, and
  * loadRecommendGames wraps getGameList.
  */
@@ -32,6 +32,8 @@
 import rx.Subscriber;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +44,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 @SuppressWarnings("ALL")
 public class ApiClient2 {
@@ -292,6 +295,16 @@
      * @param pathname 文件路径名
      */
     public void uploadFile(Subscriber callback, Map<String, String> params, String pathname) {
+        uploadFile(callback, params, pathname, null);
+    }
+
+    /**
+     * 单文件上传，可监听上传进度
+     * @param pathname 文件路径名
+     * @param progressListener 上传进度回调，可为 null
+     */
+    public void uploadFile(Subscriber callback, Map<String, String> params, String pathname,
+                           UploadProgressListener progressListener) {
         // Unlike the other request methods, a null map does not stop the upload: an empty map is
         // made instead, so the file is still sent with just nonce, ts and sign inside rp.
         if (params == null) params = new HashMap<>();
@@ -316,14 +329,14 @@
         // a JPEG path with no contentType takes that third branch.
         File file = new File(pathname);
         if (!TextUtils.isEmpty(contentType)) {
-            builder.addFormDataPart("upfile", file.getName(), RequestBody.create(MediaType.parse(contentType), file));
+            builder.addFormDataPart("upfile", file.getName(), createFileBody(MediaType.parse(contentType), file, progressListener));
         } else if (FileUtils.isGifFile(file)){
-            builder.addFormDataPart("upfile", file.getName(), RequestBody.create(MediaType.parse("image/gif"), file));
+            builder.addFormDataPart("upfile", file.getName(), createFileBody(MediaType.parse("image/gif"), file, progressListener));
         } else {
             pathname = FileUtils.toPngPath(pathname);
             // The body is read from the path toPngPath returned, while the part's file name is
             // still taken from the original file object.
-            builder.addFormDataPart("upfile", file.getName(), RequestBody.create(MediaType.parse("image/png"), new File(pathname)));
+            builder.addFormDataPart("upfile", file.getName(), createFileBody(MediaType.parse("image/png"), new File(pathname), progressListener));
         }
 
         // All text parts and the file part are added before build, since the body is fixed once
@@ -334,8 +347,55 @@
     }
 
     /**
+     * 上传进度回调. Both numbers count bytes of the file actually sent, after any PNG conversion.
+     * onProgress runs on the thread that writes the request, so views must not be touched from it
+     * directly. It is never called for an empty file, and the count restarts if the request body
+     * is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Without a listener this is the plain okhttp file body; with one, the file is copied in
+     * chunks and the listener is told after each chunk.
+     */
+    private static RequestBody createFileBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        if (listener == null) return RequestBody.create(type, file);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
      * 上传日志文件 (log.file). This builds the same multipart body as uploadFile and differs only in
-     * posting to ApiService.uploadObject, whose data is not read.
+     * posting to ApiService.uploadObject, whose data is not read, and in taking no progress listener.
      */
     public void uploadLogFile(Subscriber callback, Map<String, String> params, String pathname) {
         if (params == null) params = new HashMap<>();
